Backup times are stored per platform, but nothing answers the question most screens ask: when did the user last back up anywhere? Every caller that needs this has to query each platform, skip missing values and compare the results itself. I want one query that gives the most recent backup time across a chosen set of platforms, and one that says whether any of them has backed up since a given moment.

The interface keeps backup times per platform. `setLastBackupTime(BackupPlatform, long)` stores one value and `getLastBackupTime(BackupPlatform)` reads it back as a boxed `Long` that may be null. In the Kotlin tracker this reads a key built from `LAST_BACKUP` plus the platform's id, so each platform is fully separate. That suits the settings screen for a single provider. It does not help code that only wants to know whether the user's data is backed up at all. Such code has to loop over platforms, drop the nulls and take the maximum, and each copy of that loop is a chance to get the null handling or the comparison wrong.

I will add this as `default` methods on the interface, not as new abstract methods. The only implementation is a Kotlin class that overrides every abstract member. A new abstract method would force a change there for logic that is already fully expressible through `getLastBackupTime`. A default method keeps that class compiling as it is, and any future implementation gets the behaviour for free. I will not give the interface a way to list every platform. I cannot be sure `BackupPlatform` is an enum with a fixed set of values, so the caller passes the platforms it cares about as varargs. That also lets a caller leave out a platform the user has disabled.

`getLatestBackupTime(BackupPlatform...)` goes through the given platforms. It ignores those whose `getLastBackupTime` is null and keeps the largest value. It returns null when no platform has a time, and also when no platform is passed at all. That matches the existing contract that absence shows as null. `hasBackupSince(long, BackupPlatform...)` builds on it. It is true only when a latest time exists and is greater than or equal to the threshold. The comparison is in whatever unit the times were stored in, because the interface never states the unit of backup times. Unlike `getInstallTime`, whose comment says epoch seconds, nothing here fixes it. The new comment says "the same unit setLastBackupTime was given" and avoids naming one.

Take two examples. Platform A has 1000 stored and platform B has nothing. Today a caller gets 1000 and null from two separate calls and must handle the null itself. With the new method, `getLatestBackupTime(A, B)` gives 1000, `hasBackupSince(1500, A, B)` gives false and `hasBackupSince(1000, A, B)` gives true. If both are empty, the first gives null and the second gives false, never an unboxing failure. Existing methods and their results stay exactly as they are.

The class comment mentions per-platform backup times, and I extend it to mention the cross-platform query so it stays accurate. A test should cover these cases: an empty varargs call, all platforms missing, one platform set, several set with the maximum not in first position, and the equal-to-threshold boundary of `hasBackupSince`.

@@ -9,7 +9,8 @@
 import com.galnezo.reminderlist.features.settings.backup.platform.BackupPlatform;
 
 /**
- * Typed accessors over string keys, plus per-platform backup times and usage counters.
+ * Typed accessors over string keys, plus per-platform backup times (with queries across several
+ * platforms at once) and usage counters.
  */
 public interface JourneyLogger {
     void clearBoard(BoardList2 board);
@@ -48,6 +49,30 @@
      * Backup times are kept per BackupPlatform, and the boxed result may be null.
      */
     Long getLastBackupTime(BackupPlatform platform);
+
+    /**
+     * The most recent backup time among [platforms], or null when none of them has a backup
+     * recorded. Passing no platform also gives null.
+     */
+    default Long getLatestBackupTime(BackupPlatform... platforms) {
+        Long latest = null;
+        for (BackupPlatform platform : platforms) {
+            Long time = getLastBackupTime(platform);
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when at least one of [platforms] has a backup recorded at or after [time], in the
+     * same unit setLastBackupTime was given.
+     */
+    default boolean hasBackupSince(long time, BackupPlatform... platforms) {
+        Long latest = getLatestBackupTime(platforms);
+        return latest != null && latest >= time;
+    }
 
     boolean getBoolean(String key);
 
